Someone who opens an existing task they may not edit gets neither save nor delete in the options menu, and no menu action for taking the task's text elsewhere. Let anyone viewing an existing task copy its title and description to the clipboard as plain text, whether or not they may edit it. New tasks and the existing save and delete actions should behave as they do now.

The options menu is built around changing a task. Save is visible when model is null or canEdit is true, and delete is visible when model is set and canEdit is true. For a reader of somebody else's task, model is set and canEdit is false, so both conditions come out false and neither item shows. That reader is probably the one most likely to want the text elsewhere, in a note or another chat, and the menu has nothing to offer them.

I want a copy item whose visibility depends only on model being set. With an existing task and canEdit false, the menu today shows neither save nor delete; afterwards it shows copy alone. With canEdit true it shows save, delete and copy. With model null it still shows save and no copy, because a task that has not been sent yet is only the user's own typing. I add the item in code and not in the entity_form menu resource, since other forms probably inflate that resource too and would gain an item they do not handle. The platform already supplies both an id and a translated label for copy, so no new resource is needed.

The text comes from the title and desc fields, the same ones next() reads, and not from the stored content. An editor who has changed the title but not saved would be surprised to paste the old wording, and for a reader the fields should hold the task as it was loaded. I trim both values and join them with a line break only when both have something in them. A title of "Call supplier" with a description of "Before noon" gives two lines; the same title with an empty description gives just "Call supplier", with no trailing break. A task with only a description gives the description without a leading blank line.

Since next() saves the title as typed, a task with both fields blank is possible. In that case I leave the clipboard alone, because replacing whatever the user had there with an empty string would be a loss and no gain. The clip also needs a label, and the existing project_task string serves for that. I show no message of my own after copying: recent Android versions confirm a clipboard write themselves, and a text for older ones would need a new translated string, which can follow separately if people miss it.

A test should pin down the three menu states, above all that copy is present when model is set and canEdit is false, and absent when model is null. It should also check the clipboard content for title and description together, for each one alone, and for both blank, where the earlier clip must survive. Choosing copy must neither save anything nor close the screen, so the handler only writes the clip and reports the item as handled.

@@ -10,6 +10,9 @@
 package im.actor.core.modules.workgroup.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -218,6 +221,10 @@
         // delete() can rely on model being set.
         menu.findItem(R.id.next).setVisible( model == null || canEdit);
         menu.findItem(R.id.delete).setVisible(model != null && canEdit);
+        // Copy changes nothing, so it is offered for every existing task, read-only ones included.
+        if (model != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -229,8 +236,29 @@
         } else if (item.getItemId() == R.id.delete) {
             delete();
             return true;
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyText();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the title and description on the clipboard as plain text, each on its own line.
+     */
+    private void copyText() {
+        // Read from the fields, so the copy matches what is on the screen.
+        String heading = title.getText().toString().trim();
+        String details = desc.getText().toString().trim();
+        if (heading.isEmpty() && details.isEmpty()) {
+            // Nothing to copy; keep what the clipboard already holds.
+            return;
+        }
+        String separator = heading.isEmpty() || details.isEmpty() ? "" : "\n";
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.project_task), heading + separator + details));
     }
 
     private void next() {
